The shared home screen binds a distance view, but nothing ever fills it in. There is no way to hand the base class the distance to the profile's owner, so a visited user's page cannot show how far away they are. Subclasses can already store profile data and redraw it, and distance should work the same way: store it, then show it in a compact, readable form when the screen refreshes. Short distances should appear in metres and longer ones in kilometres. When no distance is known, the view should stay exactly as it is today.

Today the base class takes profile values through onUserInfoChanged, which only stores them, and refreshViews later writes them into whichever views are non-null. bindHomeViews assigns distanceView from the shared user-info binding along with the other fields, but refreshViews never touches it, and no field holds a distance. The view is wired up but is dead weight. A subclass that wants to show distance has to format and set it by hand, outside the store-then-refresh pattern the rest of the profile follows.

I want distance to follow that same pattern. A public field, distance, holds the value in metres. A small method, onDistanceChanged, stores it, and refreshViews renders it. I keep this separate from onUserInfoChanged rather than adding a parameter there. Both subclasses already call that ten-argument method, and one of them also overrides the signature path through super.onUserInfoChanged, so widening it would break their code. A new overload would also make the long argument list even harder to read. Distance also comes from a different source than the user record, namely the viewer's location, so a separate setter fits.

For "unknown" I use a negative default of -1 rather than 0, because 0 metres is a real value. In refreshViews the distance is written only when distanceView is non-null and distance >= 0. Otherwise the view is left alone, not hidden. That keeps current behaviour for any screen that never supplies a distance, such as the user's own home page, and it won't undo anything a subclass may set on that view itself. This probably still needs a check in the visited-user screen before it starts calling the new method. NaN also fails the >= 0 test, so it is skipped. When a distance is shown, I also make the view VISIBLE, in case the layout starts it hidden.

The formatting lives in a static helper, formatDistance, next to getAge, matching how the age is computed by a static method and only displayed in refreshViews. It rounds the metres first and compares the rounded value against 1000. This avoids the awkward result "1000 m" for inputs such as 999.6. Below that, it prints whole metres with " m". At or above it, it prints kilometres with one decimal through String.format and " km". I pass Locale.US so the decimal separator is always a dot, whatever the device locale, which keeps the compact label predictable. That requires importing java.util.Locale.

Some example values. With onDistanceChanged(850), formatDistance gives "850 m". With 1234, it gives "1.2 km". With 999.6, the rounded value is 1000, so it gives "1.0 km" instead of "1000 m". Under the present lines, none of these inputs has any effect, and distanceView keeps its layout text. If onDistanceChanged is never called, distance stays -1 and refreshViews leaves the view untouched, both before and after the change.

Placement inside refreshViews matters because of the single try block. Any exception stops the updates after it. I put the distance update after the sex symbol and before the two ImageLoader calls, so a failure in image loading cannot stop the distance from showing. It sits with the other plain text updates, which cannot fail on their own.

The class header comment says profile data is stored only by onUserInfoChanged. That becomes false once a second storing method exists, so I mention onDistanceChanged there too. The new field gets a doc comment stating its unit and what a negative value means, like the one on birth.

A test should pin down the formatting boundaries. formatDistance(0) gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1000 gives "1.0 km", and 15350 gives "15.4 km". It should also check that refreshViews does not change distanceView's text when distance is negative, and that it sets the text after onDistanceChanged with a non-negative value. Nothing else in refreshViews or onUserInfoChanged changes, so both subclasses keep compiling and behaving as they do now.

@@ -3,8 +3,8 @@
  * whenever the content view is set: bindViews, then setupViewPager, then linking the tabs to the
  * pager, then initClickListeners. Subclasses assign the view fields, for example through
  * bindHomeViews from the shared binding, and override the empty hooks. Profile data is only stored
- * by onUserInfoChanged; nothing is drawn until refreshViews is called, which tolerates any view
- * that is still null.
+ * by onUserInfoChanged and onDistanceChanged; nothing is drawn until refreshViews is called, which
+ * tolerates any view that is still null.
  */
 package com.belvinex.shejiao.activity.base;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.databinding.ActivityUsersHomeBinding;
 import app.util.ImageLoader;
@@ -62,6 +63,11 @@
     public int getPraise;
     public int follow;
     public int fans;
+    /**
+     * Distance to the viewer in metres; a negative value means unknown and leaves distanceView as
+     * it is.
+     */
+    public double distance = -1;
 
     @Override
     public void setContentView(View view) {
@@ -136,6 +142,11 @@
         this.fans = fans;
     }
 
+    // Only stores the value, like onUserInfoChanged; refreshViews shows it.
+    public void onDistanceChanged(double meters) {
+        this.distance = meters;
+    }
+
     public void refreshViews() {
         // Any exception is printed and the updates after the failing one are skipped, so the
         // screen can end up partly refreshed.
@@ -151,6 +162,11 @@
             // Sex 1 shows ♂ and any other value shows ♀; this applies only when sexView is a
             // TextView.
             if (sexView instanceof TextView) ((TextView) sexView).setText(sex == 1 ? "♂" : "♀");
+            // An unknown (negative) distance leaves distanceView untouched.
+            if (distanceView != null && distance >= 0) {
+                distanceView.setText(formatDistance(distance));
+                distanceView.setVisibility(View.VISIBLE);
+            }
             // The default avatar serves as both the placeholder and the error image.
             ImageLoader.load(this, avatarView, avatarURL, R.mipmap.default_avatar, R.mipmap.default_avatar);
             ImageLoader.load(this, frontCoverView, home);
@@ -171,4 +187,14 @@
         if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
         return Math.max(age, 0);
     }
+
+    /**
+     * Formats metres for distanceView: below 1000 after rounding as whole metres ("850 m"),
+     * otherwise as kilometres with one decimal ("1.2 km").
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
